The pool screen tests cover one path per screen. Nothing checks the other side of the vote: a user can pick an option on the detail screen and then back out without submitting. That screen must not finish with RESULT_OK, or the event screen would treat it as a vote. The more row test clicks once only, so a second reload could still start appending or lose the more row unnoticed. Add cases for both. Share the thirty-pool reply and the detail-opening wait so the new cases do not copy them.

Today the first test walks the whole happy path. It opens the pool list for event 701, checks the toast for the closed pool at position 2 and opens pool 601 from position 1. It then builds the detail activity, waits until the wall holds the view tagged 6012, clicks that view's parent, submits, and checks that the screen finishes with RESULT_OK. The second test replies with thirty open pools, waits for 32 rows, clicks row 31 once, and checks that the count stays 32 with a fresh pool_list request for event 701.

The missing case on the detail screen is the negative one. The test proves that submit gives RESULT_OK. It does not prove that RESULT_OK comes only from submit. If the detail activity ever set its result when an option is picked, for example to pre-fill the caller, the first test would still pass. A user who backs out would then count as having voted. The caller uses the result code to decide whether the vote went through, so I want a test that picks 6012 and then presses back. It should find the result still RESULT_CANCELED and the activity finishing.

The more row has a similar blind spot. One click that replaces the list instead of appending is covered. A second click goes through the same adapter after it has already been rebuilt once. That rebuilt adapter might not put the more row back at position 31, or it might start appending because its state now says a page was loaded. Looping the click twice costs little. On each round it waits for DialogUtils.dialog to go null, checks the request's event_id and checks the count again.

Both new tests would copy code that already exists. The back-out test needs the same wait for the wall that the first test does. That wait is the subtle part: the wall fills only after the pool_detail reply, so the wait is on the tagged view itself and not on any child. I move it, with its comment, into a private openDetail helper that takes the started intent and returns the detail activity once 6012 is on the wall. The first test then calls it and reads the wall back with findViewById for its click. Its assertions, including the pool_detail pool_id of 601, stay exactly where they are.

The thirty-pool XML moves into a fullPage helper for the same reason. The loop and the pool fields stay character for character: ids 700 plus i, title Pool, sorts 1, status 1, submit_status 0. Both more-row tests then start with reply("pool_list", fullPage()). The comment about thirty pools filling a page and giving 32 rows stays on the first of them, since it explains the 32 and the row index 31.

I looked at building a bigger helper that opens the list, waits and clicks position 1. The wait conditions differ, though: at least 3 rows for the default reply and exactly 32 for the full page. The first test also needs the list activity itself for the toast and the null started intent. A helper that hides those would take several parameters for little gain. So the back-out test opens the list inline, waits for at least 3 rows like the first test, clicks position 1 and hands the started intent to openDetail.

Here is how the back-out case plays out. With the present lines, the only assertion on the result code follows a submit, so it reads RESULT_OK whatever picking alone does. With the new test, the click on the parent of 6012 is followed by onBackPressed. If the activity leaves its result alone, shadowOf(d).getResultCode() gives RESULT_CANCELED and isFinishing() is true. If picking ever sets RESULT_OK, the new assertion fails while the old test keeps passing.

For the more row, the present test stops after one click at 32. In the new test the first round clears requests, clicks row 31, waits out the dialog and sees pool_list with event_id 701 and 32 rows. The second round clears again and clicks row 31 of the rebuilt adapter. It must again see a request for 701 and 32 rows, not 62 and not 31. I rely on the full-page reply set by reply() staying in place for repeated pool_list calls. That is probably how the stand-in backend behaves, since the existing test's reload already returns thirty pools after a single reply call.

A few edge cases are worth noting. The loop clears requests at the start of each round, so lastRequest can only find the request made by that round's click. onBackPressed uses the platform default of finishing unless the activity overrides it. The existing comments on the click-by-parent and the submit still hold because the first test keeps those steps. The @Before sign-in still runs for the new tests, which keeps the detail screen in the same state as in the voting test.

The header comment at the top of the class lists what the tests cover, so it gains a sentence and a clause. One says that backing out after a pick leaves no OK result. The other says that the more row reloads the same unpaged list on every click. No check is dropped or loosened. The existing assertions in both tests stay the same, and the new cases only add checks on top of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the pool screens of an event. The pool list refuses a closed pool with a toast and opens
  * an open one. On the detail screen, an option picked from the photo wall is submitted, and the
- * screen finishes with RESULT_OK. The list's more row reloads the whole unpaged list instead of
- * appending it again. Each test signs in first, because the vote carries the user's id.
+ * screen finishes with RESULT_OK. Backing out after picking an option leaves the result
+ * cancelled, so only a submit counts as a vote. The list's more row reloads the whole unpaged
+ * list instead of appending it again, and keeps doing so on every click. Each test signs in
+ * first, because the vote carries the user's id.
  */
 package com.wx.icampus.ui.event;
 
@@ -53,12 +55,8 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals("601", detail.getStringExtra("pool_id"));
 
-		ActivityController<EventVoteDetailActivity> c = Robolectric.buildActivity(EventVoteDetailActivity.class, detail).setup();
-		EventVoteDetailActivity d = c.get();
+		EventVoteDetailActivity d = openDetail(detail);
 		final PhotoWall wall = (PhotoWall) d.findViewById(R.id.vote_wall);
-		// The wall fills after the pool_detail reply, so the wait is on the view tagged 6012
-		// itself rather than on any child.
-		idleUntil(() -> wall.getChildCount() > 0 && d.findViewById(R.id.vote_wall).findViewWithTag("6012") != null);
 		assertEquals("601", lastRequest("pool_detail").param("pool_id"));
 		((ViewGroup) wall.findViewWithTag("6012").getParent()).performClick();
 		// The option was picked by clicking the parent of the tagged view. Submitting sends that
@@ -72,14 +70,25 @@
 	}
 
 	@Test
+	public void backingOutAfterPickingAnOptionLeavesNoVote() {
+		EventVoteListActivity list = Robolectric.buildActivity(EventVoteListActivity.class,
+				new Intent().putExtra("event_id", "701")).setup().get();
+		final ListView pools = (ListView) list.findViewById(R.id.activity_eventvote_listview);
+		idleUntil(() -> pools.getAdapter().getCount() >= 3);
+		pools.performItemClick(null, 1, 1);
+		EventVoteDetailActivity d = openDetail(shadowOf(list).getNextStartedActivity());
+		// Picking an option alone is not a vote. Only the submit button may set RESULT_OK.
+		((ViewGroup) d.findViewById(R.id.vote_wall).findViewWithTag("6012").getParent()).performClick();
+		d.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+		assertEquals(true, d.isFinishing());
+	}
+
+	@Test
 	public void moreReloadsTheUnpagedPoolsInsteadOfRepeatingThem() throws Exception {
 		// Thirty pools fill a page, which gives 30 rows plus two more, 32 in all, with row 31
 		// being the more row.
-		StringBuilder xml = new StringBuilder("<root><code>200</code><pools>");
-		for (int i = 0; i < 30; i++) {
-			xml.append("<pool><id>").append(700 + i).append("</id><title>Pool</title><sorts>1</sorts><status>1</status><submit_status>0</submit_status></pool>");
-		}
-		reply("pool_list", xml.append("</pools></root>").toString());
+		reply("pool_list", fullPage());
 		EventVoteListActivity list = Robolectric.buildActivity(EventVoteListActivity.class,
 				new Intent().putExtra("event_id", "701")).setup().get();
 		final ListView pools = (ListView) list.findViewById(R.id.activity_eventvote_listview);
@@ -94,4 +103,45 @@
 		// paged list growing to 62 instead.
 		assertEquals(32, pools.getAdapter().getCount());
 	}
+
+	@Test
+	public void everyMoreClickReloadsTheSameUnpagedPools() {
+		reply("pool_list", fullPage());
+		EventVoteListActivity list = Robolectric.buildActivity(EventVoteListActivity.class,
+				new Intent().putExtra("event_id", "701")).setup().get();
+		final ListView pools = (ListView) list.findViewById(R.id.activity_eventvote_listview);
+		idleUntil(() -> pools.getAdapter().getCount() == 32);
+		// The second round clicks row 31 of the rebuilt list, so the more row must still be there
+		// and the reply must still replace rather than append.
+		for (int round = 0; round < 2; round++) {
+			backend.clearRequests();
+			pools.getAdapter().getView(31, null, pools).performClick();
+			idleUntil(() -> DialogUtils.dialog == null);
+			assertEquals("701", lastRequest("pool_list").param("event_id"));
+			assertEquals(32, pools.getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Opens the detail screen that the pool list started and waits until option 6012 is on the
+	 * wall.
+	 */
+	private EventVoteDetailActivity openDetail(Intent detail) {
+		ActivityController<EventVoteDetailActivity> c = Robolectric.buildActivity(EventVoteDetailActivity.class, detail).setup();
+		final EventVoteDetailActivity d = c.get();
+		final PhotoWall wall = (PhotoWall) d.findViewById(R.id.vote_wall);
+		// The wall fills after the pool_detail reply, so the wait is on the view tagged 6012
+		// itself rather than on any child.
+		idleUntil(() -> wall.getChildCount() > 0 && d.findViewById(R.id.vote_wall).findViewWithTag("6012") != null);
+		return d;
+	}
+
+	/** A pool_list reply with thirty open pools, ids 700 to 729, which fills a page. */
+	private static String fullPage() {
+		StringBuilder xml = new StringBuilder("<root><code>200</code><pools>");
+		for (int i = 0; i < 30; i++) {
+			xml.append("<pool><id>").append(700 + i).append("</id><title>Pool</title><sorts>1</sorts><status>1</status><submit_status>0</submit_status></pool>");
+		}
+		return xml.append("</pools></root>").toString();
+	}
 }
